Every time the FAQ screen's view is rebuilt, it throws away the entries it already loaded. This happens on a rotation or when the fragment comes back from the back stack. It then fetches them again behind a blocking progress dialog. When the device is offline at that moment, the user loses a list they were just reading and gets a "no internet" toast over an empty screen.

Entries that are already loaded should stay on screen across these rebuilds without a new request. Pull-to-refresh should remain the way to fetch fresh ones.

Today onCreateView always starts from nothing. It assigns faqs a fresh ArrayList, builds the adapter over it, and then either calls getFaqService when CommonUtils.isOnline says so or shows the no_internet toast. getFaqService shows a ProgressDialog before the Ion request and dismisses it in the callback. A successful callback clears faqs and refills it in place. So every time the view is created, the user sees a blocking dialog and an empty list until the server answers, even if the same entries were on screen a moment earlier.

There are two ways the view gets rebuilt, and they differ in what survives. After a configuration change such as rotation, the activity is recreated and the fragment with it. Only what the fragment writes into its saved instance state comes back. When a fragment is replaced and later popped from the back stack, the same instance is kept, so its fields survive, but onCreateView runs again. The present line faqs = new ArrayList<>() discards the kept list in that second case as well. That is the cause of the refetch there, not any real loss of data.

So the change has two halves. First, onCreateView creates the list only when faqs is still null, which is true for a brand-new instance. In that case it also tries to fill the list from savedInstanceState. Second, the fragment overrides onSaveInstanceState to write the loaded entries into the Bundle so a recreated instance can restore them. After the adapter is built, the request runs only when faqs is empty. If entries are present, the fragment logs how many it reused, with Log.e as the file logs everything else, and makes no request.

The saved form is JSON produced by Gson. The file already uses Gson and TypeToken for the response, and I do not want to require anything of FaqListModel. Making it Parcelable or Serializable would mean changing another class, and this fix belongs to the fragment. Gson serialises the model's fields as they are, and reading back with a TypeToken over ArrayList of FaqListModel gives the same element type the adapter already gets from result.faqs. The Bundle key is a private constant, so nothing outside the fragment depends on it.

Another option is to cache the list in preferences, since CommonUtils.getPreferences is already used for the access token. That would also keep entries across process restarts. But it would need a writer in CommonUtils that I would have to check first. It would also turn a screen-state concern into stored data that later versions must keep reading. The saved instance state is the lifecycle-correct place for "what was on screen", and it disappears when the user leaves the screen for good. That is the behaviour wanted here.

Another option is setRetainInstance(true), which would keep faqs through rotation without any serialising. I avoid it for two reasons. The Ion callback captures mContext and slRefresh from the instance that started the request, and retaining the fragment would stretch that capture across activity recreation. Retaining also changes when onAttach and onCreateView see a new activity, and the authentication branch relies on finishing mContext. Saving a JSON string keeps the lifecycle as it is.

Restoring must never break the screen. The new restore helper returns at once when the Bundle is null or has no value under the key, using TextUtils.isEmpty for the string check, which needs the android.text.TextUtils import. Parsing is wrapped in a try that prints the stack trace, like the existing logging try in the callback. A null parse result adds nothing. In each failure case faqs stays empty, and onCreateView falls through to the old behaviour: request when online, no_internet toast when offline.

Saving must be equally defensive. onSaveInstanceState can in principle run before onCreateView has ever assigned faqs, so a null list and an empty list both store nothing. An empty list has no value worth keeping, and storing nothing keeps the "empty means fetch" rule simple. The toJson call sits in a try as well. If it ever failed, the cost would only be a refetch on the next view.

With 12 entries on screen, rotating the device today gives a new instance whose onCreateView makes a new empty list and calls getFaqService. The dialog covers the screen and the list stays empty until the answer arrives. If the device is offline at that moment, the toast appears and the list stays empty. Under the new lines, onSaveInstanceState writes those 12 entries as JSON. The new instance finds faqs null, creates the list, and restores 12 entries, so faqs.isEmpty() is false. The adapter shows them immediately, with no dialog, request or toast.

If the first load had failed, or the device was offline from the start, faqs is empty. Nothing is saved, and after a rotation the new instance behaves exactly as today: request when online, no_internet toast when offline.

Pull-to-refresh is untouched. onRefresh still calls getFaqService when online and still stops the indicator and shows the toast when offline, so the call made on the fragment from the test keeps its current effect. A refresh still replaces faqs only when the server sends a non-empty list. The restored entries are therefore treated exactly like entries from the last successful response. Since the adapter is built over the same faqs object the callback refills, a later refresh after a restore updates the screen through notifyDataSetChanged as before.

The class header comment states that onCreateView calls getFaqService when online. That becomes false, so it needs to say that the call happens only when no entries are already held, and name both sources of such entries. The javadoc on faqs should state that the list is created once per instance and refilled in place, since that is now what keeps it across a view rebuild.

One limit is Bundle size. Saved state goes through a binder transaction, and a very long FAQ text could in theory push it too far. FAQ lists are probably short, and the whole list is the only thing this fragment saves, so I accept the risk. I note it rather than add truncation that would show a partial list.

A test should pin down four things. First, a fragment recreated from a Bundle produced by onSaveInstanceState after a successful load shows the same entries and does not start a request. Second, a Bundle holding an unreadable string, or nothing under the key, leads to the request as before. Third, with an empty list onSaveInstanceState leaves the Bundle without the key. Fourth, onRefresh still fetches and replaces the restored entries when the server returns new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries fetched from the server in a RecyclerView and reloads it on
  * pull-to-refresh. onCreateView builds the adapter over the shared faqs list, then calls
- * getFaqService when online, and onRefresh repeats that call. The Ion callback copies a successful
+ * getFaqService when online unless entries are already at hand: a list kept by this fragment while
+ * its view was torn down, or one restored from the saved instance state after a configuration
+ * change. onRefresh always repeats the call. The Ion callback copies a successful
  * result into faqs in place, so the adapter built over that list only needs notifyDataSetChanged.
  * A response carrying the authentication code sends the user to LoginActivity and closes the host
  * activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,13 @@
     private RecyclerView rvFaq;
     String TAG = FAQFragment.class.getSimpleName();
 
+    /** Bundle key under which onSaveInstanceState stores the loaded entries as JSON. */
+    private static final String KEY_FAQS_JSON = "faq_list_json";
+
+    /**
+     * Entries shown by the adapter. Created once per fragment instance and refilled in place, so
+     * it survives the view being rebuilt (for example on return from the back stack).
+     */
     ArrayList<FaqListModel> faqs;
     FaqAdapter faqAdapter;
     SwipeRefreshLayout slRefresh;
@@ -79,14 +89,22 @@
 
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
 
-        faqs = new ArrayList<>();
+        // Keep the entries this fragment already holds; only a brand-new instance starts empty
+        // and then tries the saved instance state.
+        if (faqs == null) {
+            faqs = new ArrayList<>();
+            restoreFaqs(savedInstanceState);
+        }
         rvFaq = (RecyclerView) view.findViewById(R.id.rvFaq);
         slRefresh = (SwipeRefreshLayout) view.findViewById(R.id.slRefresh);
 
         // The adapter must exist before the request starts, because the callback calls
         // faqAdapter.notifyDataSetChanged().
         getRecyclerAdapter();
-        if (CommonUtils.isOnline(mContext))
+        if (!faqs.isEmpty()) {
+            // Entries are already on screen; pull-to-refresh still fetches fresh ones.
+            Log.e(TAG, "FAQ list reused, entries : " + faqs.size());
+        } else if (CommonUtils.isOnline(mContext))
             getFaqService();
         else
             CommonUtils.showToast(mContext, getString(R.string.no_internet));
@@ -184,6 +202,44 @@
     }
 
     /**
+     * Stores the loaded entries as JSON so that a configuration change does not refetch them
+     * behind a blocking progress dialog. Nothing is stored while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqs == null || faqs.isEmpty())
+            return;
+        try {
+            outState.putString(KEY_FAQS_JSON, new Gson().toJson(faqs));
+        } catch (Exception e) {
+            // Losing the saved copy only means the next view fetches the list again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills faqs from the JSON written by onSaveInstanceState, if any. A missing or unreadable
+     * value leaves the list empty, so onCreateView falls back to the request.
+     */
+    private void restoreFaqs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(KEY_FAQS_JSON);
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            ArrayList<FaqListModel> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<FaqListModel>>() {
+                    }.getType());
+            if (saved != null)
+                faqs.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pull-to-refresh handler; when offline no request runs, so the indicator is stopped here
      * because no callback will stop it.
      */
